The test for a played note's sign says a black key shows a sharp, but it only checks that the white key played afterwards has none. It would pass even if signs never appeared. It should also confirm the sharp while the black key is down.

aPlayedNoteShowsItsOwnSign sends a down and an up to the keyboard at the x of key 61, back to back, and goes on to a white key. The only check comes after that white key: child 0 of the YinfuLayout in the latest popup must be INVISIBLE. Nothing is asserted about key 61, so half of what the test sets up is taken on trust. If a played note never showed any sign, or if the touch missed key 61 altogether, the final check could still hold.

The check for the black key belongs between its down and its up. Placed there, it reads the popup while the key is held, which is also how the white key is read, since touchKey gets false for it. The up event already carries a time of t + 80, so running 80 ms after the down fits the stamps the test uses. Checking after the release would tie the result to whatever letting go does to the popup, which is not what this test is about.

Two assertions fit there. First, key 61 must be selected, which pins the keyboard's hit test. Second, the sign must be VISIBLE. Both the black and the white key now need the same lookup through the latest popup, so I put that in one small helper that returns the visibility of child 0, and the closing assertion uses it too. That closing check stays as strict as it is: INVISIBLE exactly, not merely something other than VISIBLE.

Suppose the asked note is 60, so the white key is 62. If signs were always INVISIBLE, the present test passes; the new one stops at the black key, expecting VISIBLE and getting INVISIBLE. When signs work, key 61 gives VISIBLE and key 62 gives INVISIBLE, and the second result then means more, because a sign is known to have been shown just before it. If played notes reuse their popups, which is probably the case, that also guards against a sharp left over from the previous key. I still have to confirm by running it that the popup is up within the 80 ms.

@@ -83,6 +83,12 @@
         // await blocks until asking(round) is true, so callers may read question(round) at once.
         await(() -> asking(round));
         return round;
+    }
+
+    /** Visibility of the sign, child 0 of the YinfuLayout, in the popup shown last. */
+    private int latestSign() {
+        YinfuLayout played = (YinfuLayout) shadowOf(app).getLatestPopupWindow().getContentView();
+        return played.getChildAt(0).getVisibility();
     }
 
     @Test
@@ -206,16 +212,19 @@
         // The down and the up 80 ms later are sent to the keyboard, not the key, so the keyboard's
         // own hit test has to pick key 61.
         keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, keyboard.getHeight() * 0.3f, 0));
+        run(80);
+        // The sharp is checked while key 61 is still held. Without it the check on the white key
+        // below would also pass if no sign were ever shown.
+        assertTrue(black.isSelected());
+        assertEquals(View.VISIBLE, latestSign());
         keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, keyboard.getHeight() * 0.3f, 0));
         run(100);
         // The white key avoids the asked note so it is not a right answer: 62 when the note is 60,
         // otherwise 60.
         touchKey(round, note == 60 ? 62 : 60, false);
         run(100);
-        YinfuLayout played = (YinfuLayout) shadowOf(app).getLatestPopupWindow().getContentView();
-        // The sign is read from child 0 of the latest popup's YinfuLayout and must be exactly
-        // INVISIBLE.
-        assertEquals(View.INVISIBLE, played.getChildAt(0).getVisibility());
+        // The white key's sign must be exactly INVISIBLE.
+        assertEquals(View.INVISIBLE, latestSign());
     }
 
     @Test
